The week-start setting is only tested in one direction. The existing test picks Monday and checks that the month grid moves. Nothing checks that picking Sunday afterwards puts the grid back. Nothing checks that closing the week-start dialog without a choice leaves the setting alone. A month that begins on Monday is never checked either, so an off-by-one in the reordered grid could slip through. I want the week-start choice covered both ways, plus the dismiss case, with both kinds of month-start day. This is the setting that changes the layout of every month screen.

The only test that touches the week-start setting is mondayFirstReordersTheMonthGridColumns. It starts SettingActivity and taps section 1, row 0 of its table. It then builds SettingCalendarActivity from the intent that tap started, taps row 0 of that screen's list, and taps option 1 of the dialog that appears. Afterwards it checks three things: isSundayFirst is false, Week.WEEKS[0] is Calendar.MONDAY, and 1 September 2024 lands in column 7 of the grid. It ends with Month.clear() because the month cache outlives the test's application.

This covers one transition and one kind of month. Three gaps follow from it.

First, going back to Sunday is never exercised. If choosing option 0 only flipped the stored flag and left Week.WEEKS or the grid in Monday order, no test would catch it.

Second, the only month checked starts on a Sunday. It moves from the first column to the last under Monday-first, which is the easiest case to get right. A month that starts on a Monday would catch a reordering that is shifted by one. That month should sit in column 1 under Monday-first and column 2 under Sunday-first.

Third, the week-start dialog can be closed without a choice, and nothing checks that this leaves the setting alone.

The navigation to the dialog is six lines of the existing test. Three tests need it, so copying it three times would be noise. I will pull it into a private helper, openWeekStartDialog, in the same place as the existing start, tap, tapRow and confirm helpers. It does exactly what the existing test does and returns ShadowDialog.getLatestDialog().

A second helper, chooseWeekStart(option), opens the dialog and taps the option in its dialog_list. A third, firstColumn(year, month), returns Month.getInstance(new GregorianCalendar(year, month, 1)).oneInWeek. That keeps the date checks to one readable line each.

I split the opening from the choosing deliberately. The dismiss test needs the Dialog itself and must not tap any option. So openWeekStartDialog returns android.app.Dialog, and that import is needed.

The existing test keeps its name and its assertions, rewritten over the helpers. The Monday choice still goes through option 1. isSundayFirst is still asserted false, WEEKS[0] is still MONDAY, and September 2024 is still column 7.

I add two checks to it. The first is that 1 July 2024, which is a Monday, lands in column 1. The second is that Week.WEEKS[6] is Calendar.SUNDAY, so Sunday really moved to the end rather than dropping out. WEEKS is probably the seven weekday constants in display order. The existing comparison of WEEKS[0] with Calendar.MONDAY implies that kind of content, and index 6 is the last slot of a seven-day week. If WEEKS turned out shorter, that assertion would fail loudly rather than pass by accident.

The new round-trip test, sundayFirstPutsTheColumnsBack, chooses option 1 and then option 0. It asserts that isSundayFirst is true, WEEKS[0] is SUNDAY and WEEKS[6] is SATURDAY. It then checks the grid: September 2024 in column 1 and July 2024 in column 2. Option 0 is probably Sunday, since option 1 is Monday and the dialog lists the two starts. The test would expose a mismatch immediately.

Going from Monday to Sunday, rather than simply checking the default, matters here. It makes the test independent of whatever state the application starts in. It also proves that the choice is reversible.

Each chooseWeekStart call builds a fresh SettingActivity and SettingCalendarActivity, so the second dialog is a new one. ShadowDialog.getLatestDialog() returns that newest dialog. Whether or not the first dialog dismissed itself after the tap, the second tap lands in the right list.

The dismiss test, dismissingTheWeekStartDialogKeepsTheChoice, chooses Monday and then opens the dialog again. It calls dismiss() on it and asserts that it is no longer showing. Then it checks that the setting is still Monday-first: the flag is false, WEEKS[0] is MONDAY, and September 2024 is column 7.

I start from Monday on purpose. If the dialog wrote some default value when closed, starting from Sunday would hide that, because the default is probably Sunday. Starting from a non-default value makes such a write visible.

Here are the two sample dates. Under Sunday-first, 1 September 2024 gives oneInWeek 1 and 1 July 2024 gives 2. Under Monday-first they give 7 and 1. At present only the value 7 is ever asserted. After this change all four values are pinned, each in the state where it applies.

The month cache needs care. The existing test clears it at the end because a cached Month built under one week start would otherwise leak into a later test. Each new test also ends with Month.clear().

In the round-trip test I only build months after the final choice, so nothing cached under Monday-first can be read back. That is deliberate. Whether the application drops its cache when the setting changes is a separate question that I am not asserting here. Mixing it in would make a failure ambiguous.

Week.WEEKS is static and probably also outlives a test. The existing test already leaves it in Monday order. The round-trip test leaves it back in Sunday order, which if anything reduces leakage.

The file's header comment describes how the tests drive screens, including that dialogs are accepted with confirm. That is no longer the whole story once one test dismisses a dialog and the week-start dialog has its own way in. I will extend the sentence to say so.

No other test changes, and no existing assertion is dropped or loosened. The only behavioural difference in the old test is the two extra checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings and about screens through Robolectric: each screen is built with start or
  * from the intent the previous screen started, rows are clicked with tap and tapRow, and dialogs
- * are accepted with confirm. The tests then check the app state, notifications and alarms,
+ * are accepted with confirm or dismissed directly; the week-start dialog is reached through
+ * openWeekStartDialog and answered through chooseWeekStart. The tests then check the app state,
+ * notifications and alarms,
  * action-bar tint, started intents and toasts that result, awaiting network steps with the
  * inherited waitFor. checkUpdate prepares the package manager so the downloaded update's signature
  * can be compared with the installed app's.
@@ -9,6 +11,7 @@
 package com.dalvetia.calendar;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -80,26 +83,73 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button).performClick();
     }
 
-    private static int tint(SettingSkinActivity activity) { // the action bar is tagged skin:tint:background
-        // Works only while the action-bar background is a ColorDrawable; any other drawable fails
-        // the cast.
-        return ((ColorDrawable) activity.getZPActionBar().getBackground()).getColor();
-    }
-
-    @Test
-    public void mondayFirstReordersTheMonthGridColumns() {
+    /** Opens the week-start dialog from a freshly built settings screen and returns it. */
+    private static Dialog openWeekStartDialog() {
         SettingActivity setting = start(SettingActivity.class);
         // Section 1, row 0 starts the calendar settings screen, which is built from that intent.
         tapRow((ZPTableView) setting.findViewById(R.id.setting_tableview), 1, 0);
         SettingCalendarActivity activity = Robolectric.buildActivity(SettingCalendarActivity.class,
                 shadowOf(setting).getNextStartedActivity()).setup().get();
+        // Row 0 of the calendar settings opens the week-start dialog.
         tap((ListView) activity.findViewById(R.id.setting_list), 0);
-        // Row 0 opens the week-start dialog and its option 1 picks Monday.
-        tap((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list), 1);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks an option of the week-start dialog: 0 is Sunday and 1 is Monday. */
+    private static void chooseWeekStart(int option) {
+        tap((ListView) openWeekStartDialog().findViewById(R.id.dialog_list), option);
+    }
+
+    /** The grid column, counted from 1, in which the first day of the given month falls. */
+    private static int firstColumn(int year, int month) {
+        return Month.getInstance(new GregorianCalendar(year, month, 1)).oneInWeek;
+    }
+
+    private static int tint(SettingSkinActivity activity) { // the action bar is tagged skin:tint:background
+        // Works only while the action-bar background is a ColorDrawable; any other drawable fails
+        // the cast.
+        return ((ColorDrawable) activity.getZPActionBar().getBackground()).getColor();
+    }
+
+    @Test
+    public void mondayFirstReordersTheMonthGridColumns() {
+        // Option 1 of the week-start dialog picks Monday.
+        chooseWeekStart(1);
         assertFalse(MyApplication.sharedApplication().isSundayFirst());
         assertEquals(Calendar.MONDAY, Week.WEEKS[0]);
+        assertEquals(Calendar.SUNDAY, Week.WEEKS[6]); // Sunday moves to the end of the week
         // 1 September 2024 is a Sunday: the last column of its first row
-        assertEquals(7, Month.getInstance(new GregorianCalendar(2024, Calendar.SEPTEMBER, 1)).oneInWeek);
+        assertEquals(7, firstColumn(2024, Calendar.SEPTEMBER));
+        // 1 July 2024 is a Monday: the first column
+        assertEquals(1, firstColumn(2024, Calendar.JULY));
+        Month.clear(); // the cache outlives this test's app
+    }
+
+    @Test
+    public void sundayFirstPutsTheColumnsBack() {
+        // Monday is chosen first so the switch back to Sunday is a real change.
+        chooseWeekStart(1);
+        chooseWeekStart(0);
+        assertTrue(MyApplication.sharedApplication().isSundayFirst());
+        assertEquals(Calendar.SUNDAY, Week.WEEKS[0]);
+        assertEquals(Calendar.SATURDAY, Week.WEEKS[6]);
+        // 1 September 2024 is a Sunday: the first column again
+        assertEquals(1, firstColumn(2024, Calendar.SEPTEMBER));
+        // 1 July 2024 is a Monday: the second column
+        assertEquals(2, firstColumn(2024, Calendar.JULY));
+        Month.clear(); // the cache outlives this test's app
+    }
+
+    @Test
+    public void dismissingTheWeekStartDialogKeepsTheChoice() {
+        // Monday is not the default, so a dialog that wrote a value on closing would show here.
+        chooseWeekStart(1);
+        Dialog dialog = openWeekStartDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(MyApplication.sharedApplication().isSundayFirst());
+        assertEquals(Calendar.MONDAY, Week.WEEKS[0]);
+        assertEquals(7, firstColumn(2024, Calendar.SEPTEMBER));
         Month.clear(); // the cache outlives this test's app
     }
 
